When Android recreates the supplier group detail screen, for example after the process is reclaimed in the background, it comes back in a poor state. The member list stays empty because its first page is never asked for, a group renamed on this screen shows its old name again, and an open rename or delete dialog is gone along with any typed text. After a recreation, the screen should show the current name, load its members from the first page, and reopen the dialog that was showing, with its typed text, provided the user still has permission.

The screen handles its first opening but not its return. createVariableNormal asks the presenter for members only when savedInstanceState is null, so a recreated fragment sends no request. The view still gets an adapter on its recycleList, but that adapter most likely belongs to the new instance and holds nothing. The user then sees a group title above an empty list, with nothing on this path that would fill it.

The name has a related fault. A successful rename writes the new text into groupSupplier, sets tvName and posts an UpdateSupplierGroup event. None of that reaches a saved state, because the class saves none. createVariableView then takes the title from groupSupplier.text, which after a recreation is presumably rebuilt from the arguments. Those arguments were put together before the rename, so the old name comes back.

The dialogs are the third loss. Both are built inside a function, held in a local val and shown directly, so the fragment has no way to tell later whether one was on screen. Android does not bring back a plain dialog by itself, and whatever the user typed into edtAdd disappears with it. That hurts most in the rename dialog, where the text is the user's work.

The activity creates this fragment from its class name and a bundle, so anything passed through a constructor or a setter would not survive. What has to outlast the instance must go into a Bundle. The arguments already carry the group, so the saved state only needs what they cannot know: the current name, which dialog is showing, and the draft in the rename field. I store these as strings, which asks nothing new of GroupMember.

I consider saving the loaded supplier rows as well and decide against it. That list can grow page by page, a saved state has a limited size, and the rows could be out of date by the time the process returns. Asking for the first page again is simpler and gives current data. The price is that the user lands at the top of the list instead of at the old scroll position, which I accept.

So createVariableNormal makes its request unconditionally, with the same arguments as today: the group id, 2, offset 0 and true. A first opening behaves exactly as before, since the condition was already satisfied there. I leave the empty createVariableReload alone; it may be meant for restoring, but when it is called depends on the base class, while createVariableNormal is handed the saved bundle directly.

The name has to be put back before the title is drawn, so that happens at the start of createVariableView. If the bundle has no saved name, nothing is assigned and the text from the arguments stands. Because the value goes into groupSupplier itself, the rename field's prefill and any later bus event also carry the current name, and not only the label.

To know which dialog is open, I keep a reference to each one and ask isShowing at the moment of saving. The alternative is a flag cleared by a dismiss listener, but the host activity also receives the dialog through setMaterialDialog and may attach listeners of its own. Asking the dialog avoids that question, and a dialog closed by cancel, confirm or an outside touch counts as closed without further bookkeeping. If the activity dismisses its dialog before state is saved, nothing would be recorded, so that is worth checking.

Reopening respects parent.updatePermission and parent.deletePermission, which presumably are what the edit and delete buttons consult too. A user whose rights have changed in the meantime should not get the dialog through the back door. There is one catch: if the activity fills those flags asynchronously after a recreation, they may still be false when the fragment is restored, and the dialog would stay closed. That order still has to be checked, but staying closed is the safer outcome.

The draft needs some care with the Done button. Today the prefill is set before the text watcher is attached, so it does not touch the button's state. I keep that order for the current name and set a draft only after the watcher is in place. The watcher then judges the draft as if it had just been typed. A normal opening passes no draft and runs the same steps as now. The cursor goes to the end of the restored text, so the user can carry on typing.

Take a group that arrives as "Alpha", is renamed to "Beta", and has "Gamma" typed in the rename dialog when the process is reclaimed. Under the present lines the returning screen reads "Alpha", no member request is sent, and no dialog appears. Under the new lines the title reads "Beta", the first page is requested at offset 0, and with the update permission in place the dialog opens with "Gamma" in its field. The group itself stays "Beta" until the presenter's callback runs for a confirmed rename.

The second case is a draft of three spaces. Putting it back before the watcher was attached would leave Done in whatever state the layout gives it, so the user could probably submit an empty name after trimming. With the draft set afterwards, the watcher finds the text blank and isEnabled becomes false. An empty draft goes the same way, since the check is for a missing draft and not for an empty one, and so the field does not quietly fall back to the current name.

The rename function now refers to the field and the Done button in several spots, so I look each up once and reuse it. The trimming and the order inside the success callback remain: the name on the group first, then tvName, then the bus event. The file's opening comment says the group comes from the arguments bundle, which is no longer the whole story, so it needs a sentence on what the saved state supplies.

A test should recreate the fragment and pin down four things: the presenter gets exactly one first-page request, the title shows the renamed text, the rename dialog returns with its draft, and a blank draft leaves Done disabled. Two more cases matter: a dialog dismissed before saving must not reappear, and neither must one whose permission flag is false. A plain first opening should still send one request and show no dialog.

@@ -5,7 +5,8 @@
  * while inflating, and the first page is requested in createVariableNormal. The presenter answers
  * through showListMemberSupplierGroup, updateUiByResult and resetEndless. A successful rename or
  * delete is posted on the EventBus with the group and its position, and a delete then leaves the
- * screen.
+ * screen. When the screen is recreated, the saved state supplies the current name and reopens the
+ * dialog that was showing, and the member list is loaded again from its first page.
  */
 package vn.lordarel.cashiers.ui.groupsupplier.fragment.detail
 
@@ -69,9 +70,21 @@
      */
     private var position: Int = -1
 
+    /**
+     * The dialogs last opened from this screen; onSaveInstanceState asks them whether they are
+     * still showing.
+     */
+    private var updateGroupDialog: MaterialDialog? = null
+    private var deleteGroupDialog: MaterialDialog? = null
+
     companion object {
         const val BUNDLE_SUPPLIER_GROUP = "bundle_supplier_group"
         const val BUNDLE_GROUP_POSITION = "bundle_group_position"
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+        private const val STATE_UPDATE_DRAFT = "state_update_draft"
+        private const val DIALOG_UPDATE = "dialog_update"
+        private const val DIALOG_DELETE = "dialog_delete"
     }
 
     override fun getParent(): SupplierGroupActivity {
@@ -101,6 +114,9 @@
     }
 
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
+        // The arguments still hold the name from before any rename, so a saved name replaces it
+        // before the title is drawn.
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let { groupSupplier.text = it }
         setActionBarByUIType()
         requireView().findViewById<TextView>(R.id.tvName).text = groupSupplier.text
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).setAdapter(adapter.setAdapter())
@@ -125,11 +141,11 @@
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
-        // After a restore no request is made. The first page starts at offset 0, the argument
-        // loadNextPage later fills with the count of loaded items; this call passes true and later
-        // pages pass false.
-        if (null == savedInstanceState)
-            presenter.getListMemberOfSupplierGroup(groupSupplier.id, 2, 0, true)
+        // The request is made after a restore too, since the loaded items are not saved. The first
+        // page starts at offset 0, the argument loadNextPage later fills with the count of loaded
+        // items; this call passes true and later pages pass false.
+        presenter.getListMemberOfSupplierGroup(groupSupplier.id, 2, 0, true)
+        savedInstanceState?.let { restoreOpenDialog(it) }
     }
 
     override fun createVariableReload(bundle: Bundle) {
@@ -195,9 +211,45 @@
         presenter.detachView()
     }
 
+    /**
+     * Keeps what the arguments bundle cannot know: the current name, which dialog is showing and
+     * the text typed into the rename dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupSupplier.text)
+        val updateDialog = updateGroupDialog
+        if (updateDialog != null && updateDialog.isShowing) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_UPDATE)
+            outState.putString(STATE_UPDATE_DRAFT, updateDialog.findViewById<EditText>(R.id.edtAdd).text.toString())
+        } else if (deleteGroupDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_DELETE)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved, under the same permission flags
+     * as the buttons. Without the permission the dialog just stays closed.
+     */
+    private fun restoreOpenDialog(savedState: Bundle) {
+        when (savedState.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_UPDATE -> {
+                if (parent.updatePermission) {
+                    showDialogUpdate(savedState.getString(STATE_UPDATE_DRAFT))
+                }
+            }
+            DIALOG_DELETE -> {
+                if (parent.deletePermission) {
+                    showDialogDelete()
+                }
+            }
+        }
+    }
+
     private fun showDialogDelete() {
         val dialog = MaterialDialog(parent).customView(R.layout.popup_delete_supplier_group, noVerticalPadding = true)
             .cornerRadius(16f)
+        deleteGroupDialog = dialog
         dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dialog.dismiss()
         }
@@ -217,18 +269,25 @@
         dialog.show()
     }
 
-    private fun showDialogUpdate() {
+    /**
+     * Without a draft the field holds the current name; a draft is the text typed before the screen
+     * was recreated.
+     */
+    private fun showDialogUpdate(draft: String? = null) {
         val dialog =
             MaterialDialog(parent).customView(R.layout.popup_update_supplier_group, scrollable = true, noVerticalPadding = true).cornerRadius(16f)
+        updateGroupDialog = dialog
+        val edtAdd = dialog.findViewById<EditText>(R.id.edtAdd)
+        val btnDone = dialog.findViewById<Button>(R.id.btnDone)
         dialog.findViewById<ImageView>(R.id.imgRemove).setOnClickListener {
             dialog.dismiss()
         }
-        // The text is set before the watcher is attached, so this prefill does not change the Done
-        // button's state.
-        dialog.findViewById<EditText>(R.id.edtAdd).setText(groupSupplier.text)
-        dialog.findViewById<EditText>(R.id.edtAdd).addTextChangedListener(object : TextWatcher {
+        // The current name is set before the watcher is attached, so this prefill does not change
+        // the Done button's state.
+        edtAdd.setText(groupSupplier.text)
+        edtAdd.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dialog.findViewById<Button>(R.id.btnDone).apply {
+                btnDone.apply {
                     // Whitespace-only input such as "   " counts as blank, so Done is disabled and
                     // greyed.
                     isEnabled = !(s.isNullOrBlank())
@@ -243,11 +302,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
-        dialog.findViewById<Button>(R.id.btnDone).setOnClickListener {
+        if (draft != null) {
+            // The watcher is attached by now, so a blank draft disables Done just as typing it would.
+            edtAdd.setText(draft)
+            edtAdd.setSelection(edtAdd.text.length)
+        }
+        btnDone.setOnClickListener {
             // The presenter receives a copy with the trimmed name; groupSupplier and the title
             // change only when the callback runs.
-            presenter.updateSupplierGroup(groupSupplier.copy(text = dialog.findViewById<EditText>(R.id.edtAdd).text.toString().trim())) {
-                groupSupplier.text = dialog.findViewById<EditText>(R.id.edtAdd).text.toString().trim()
+            presenter.updateSupplierGroup(groupSupplier.copy(text = edtAdd.text.toString().trim())) {
+                groupSupplier.text = edtAdd.text.toString().trim()
                 requireView().findViewById<TextView>(R.id.tvName).text = groupSupplier.text
                 bus.post(BusEvent.UpdateSupplierGroup(groupSupplier, position))
             }
